The bill collection list gives the host screen no way to know how many bills are checked. The select-all state also goes stale. After select-all, unchecking a single row leaves isSelectedAll() returning true. Checking every unapproved row by hand never makes it true. The screen cannot show a "3 of 5 selected" summary, and it cannot keep its select-all control honest.

The adapter should be able to report the number of checked bills and the number of bills that can still be checked, meaning those not approved. It should tell an interested listener whenever either number may have changed. isSelectedAll() should follow the user's row clicks.

Today the adapter tracks selection in the `selected` list and in each bill's checked flag, and it reports single additions and removals through `onAddBillCollection` and `onRemoveBillCollection`. Nothing summarises that state. `isSelectedAll` is written only by `setSelectedAll`, so it reflects the last select-all command, not what the rows show. When the user taps a row's select control, `setSingleRadioItemSelection` flips the bill's flag and adds it to or removes it from `selected`, but it never touches `isSelectedAll`. The host learns about each bill one by one, and it would have to rebuild the counts itself from callbacks. Those callbacks also fire during binding, including a remove for every approved bill on every bind, so they are a poor base for a count.

The counts belong in the adapter because only the adapter knows which listed bills can be selected at all. `configureLayout` hides the select control for a bill that is approved, either by `getIsApproved()` or by `isApproveFromApp()`. `setSelectedAll` repeats the same test inline. I will pull that test into one private `isSelectable` check and use it in `setSelectedAll` and in the new counting. That way "selectable" means exactly what the select-all loop already uses. I will leave `configureLayout` alone, since its branch also drives visibility and I do not want to touch binding.

I count over `adminBillCollections`, not over `selected`. After `setSelectedAll(true)`, `selected` is a snapshot of the whole list, approved bills included. `itemRemove` drops bills from the list but leaves them in `selected`. `itemStateChanged` turns checked bills into approved-from-app bills while they stay in `selected`. Counting `selected.size()` would therefore overcount in all three cases. Walking the list instead and counting bills that are selectable and contained in `selected` gives the number of checks the user can actually see. That matches how binding decides a row's state through `selected.contains` and visibility. The selectable count is the same walk without the membership test.

To report changes, I add a small listener interface to the adapter with a single method taking the selected count and the selectable count, plus a setter for it. The existing `IBillCollectionClick` comes from elsewhere in the program, and its implementers would all break if I added a method to it. An optional listener costs callers nothing: the fragment keeps compiling and behaves as before until it registers one. The setter reports the current counts straight away, so a screen that registers late still starts with correct numbers.

Every place that can change either count reports it. A row click changes the selected count. `setSelectedAll` changes it in both directions. `clearAll` empties `selected`. `itemRemove` shrinks the list. `itemStateChanged` turns bills unselectable. `add` grows the selectable count. `clear` empties the list. Each of these ends with one dispatch, placed after its loop rather than inside it. `add` and `itemRemove` then report once per call instead of once per bill, which also keeps the quadratic `contains` walk from running many times. Binding itself does not report: `setAllItemSelection` only mirrors `selected` onto the flag and widget and never changes membership.

For `isSelectedAll`, only the user's row click re-derives the flag. After the toggle, I set it to true when there is at least one selectable bill and every selectable bill is selected, otherwise false, and then dispatch. I deliberately do not re-derive the flag inside `setSelectedAll`, `clearAll` or the list mutators. `setSelectedAll` is an explicit command and should keep storing what it was told. `clearAll` is documented as leaving the flag alone, and the fragment probably pairs it with `setSelectedAll(false)`. The listener carries raw counts, not the flag, so a host that wants a derived "all selected" can compute it from consistent numbers whatever the flag says.

The dispatch helper returns early when no listener is set or when `adminBillCollections` is still null. The setter may be called before `updateAdminBillCollection` creates the list, and I do not want registration order to matter. The public count methods do not guard. Like `getItemCount`, they assume the adapter has been set up.

Take a list of four bills where A is approved and B, C and D are not. Today, `setSelectedAll(true)` makes `selected` hold A, B, C and D, checks B, C and D, and sets the flag to true. A tap on C removes it, leaving A, B and D, yet `isSelectedAll()` still answers true. With the change, the same tap yields a selectable count of three and a selected count of two, because A is excluded as approved. The flag becomes false and the listener receives two and three. Tapping C again gives three and three, and the flag returns to true. Starting from nothing and tapping B, C and D by hand now also ends with the flag true, which today never happens.

Approval is the second case. Say C and D are checked and the host calls `itemStateChanged` with them. Both are checked, so they get `setApproveFromApp(true)` and stop being selectable. After the loop the listener receives the count of still-selected unapproved bills, here B if it was checked, against a selectable count of one. A later `itemRemove` of those bills shrinks the list further, and the dispatch after its loop reflects that.

Two edge cases. If every bill is approved, the selectable count is zero. A row click cannot happen then because every control is hidden, and `setSelectedAll(true)` still stores true as commanded while the listener reports zero and zero. If the list holds two equal bills, both are counted, because membership goes through `contains` and equality. That is the same rule binding uses, so the numbers still agree with what the rows display.

Two comments become false and need mending. The one in `clearAll` says there is no notification, and the one in `clear` says it sends none. Both still send no adapter notification, but both now report counts to the listener, so I reword them to say exactly that.

A test should pin down several things: the flag turning false after unchecking one row following select-all, and true after checking every unapproved row by hand. Approved bills and bills removed from the list should never be counted even though they remain in `selected`. The listener should fire once per `add` call, not once per bill. The setter must not fail before `updateAdminBillCollection` runs.

@@ -45,6 +45,21 @@
     ArrayList<CollectedBills> selected = new ArrayList<>();//set of items selected from the list
 
     private boolean isLoaderVisible = false;
+
+    private OnSelectionCountChangeListener selectionCountChangeListener;
+
+    /**
+     * Receives the number of checked bills and the number of bills that can still be checked
+     * (not approved) whenever either may have changed.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        this.selectionCountChangeListener = listener;
+        dispatchSelectionCountChanged();
+    }
 
     public void updateAdminBillCollection(IBillCollectionClick iBillCollectionClick) {
         this.iBillCollectionClick = iBillCollectionClick;
@@ -145,6 +160,8 @@
                 // remove(Object) uses equals and drops the first matching bill.
                 selected.remove(adminBillCollection);
             }
+            // A row click may complete or break select-all, so the flag follows the rows.
+            updateSelectedAllFromRows();
         }
 
         //set selection for all items
@@ -201,7 +218,7 @@
             selected.addAll(adminBillCollections);
             for (int i = 0; i < adminBillCollections.size(); i++) {
                 CollectedBills bill = adminBillCollections.get(i);
-                if (!((bill.getIsApproved() != null && bill.getIsApproved()) || bill.isApproveFromApp())) {
+                if (isSelectable(bill)) {
                     bill.setChecked(true);
                     iBillCollectionClick.onAddBillCollection(bill, i);
                 }
@@ -211,13 +228,15 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionCountChanged();
     }
 
     //clear all selected data
     public void clearAll() {
-        // Only empties selected; there is no notification and no flag reset, so rows keep their
-        // look until they rebind.
+        // Empties selected and reports the new counts to the listener; there is no adapter
+        // notification and no flag reset, so rows keep their look until they rebind.
         selected.clear();
+        dispatchSelectionCountChanged();
     }
 
     //remove the given items from the list
@@ -233,6 +252,7 @@
             // index.
             notifyItemRangeChanged(position, adminBillCollections.size());
         }
+        dispatchSelectionCountChanged();
     }
 
     //item state change as per bill collection is approved or not
@@ -246,6 +266,7 @@
             notifyItemChanged(entry.getKey(), entry.getValue());
             adminBillCollections.set(entry.getKey(), entry.getValue());
         }
+        dispatchSelectionCountChanged();
     }
 
     //this method is used to add more data in recyclerview
@@ -255,10 +276,57 @@
             adminBillCollections.add(collectedBills);
             notifyItemInserted(adminBillCollections.size() - 1);
         }
+        dispatchSelectionCountChanged();
     }
 
     public void clear() {
-        // Sends no change notification and leaves selected untouched.
+        // Sends no adapter change notification and leaves selected untouched; only the listener
+        // is told the new counts.
         adminBillCollections.clear();
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Counts the bills that are not approved, which are the only ones that show a select control.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CollectedBills bill : adminBillCollections) {
+            if (isSelectable(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the listed bills that are not approved and are in selected. Approved bills left in
+     * selected by a select-all snapshot and bills already removed from the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectedBills bill : adminBillCollections) {
+            if (isSelectable(bill) && selected.contains(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(CollectedBills bill) {
+        return !((bill.getIsApproved() != null && bill.getIsApproved()) || bill.isApproveFromApp());
+    }
+
+    private void updateSelectedAllFromRows() {
+        int selectableCount = getSelectableCount();
+        isSelectedAll = selectableCount > 0 && getSelectedCount() == selectableCount;
+        dispatchSelectionCountChanged();
+    }
+
+    private void dispatchSelectionCountChanged() {
+        if (selectionCountChangeListener == null || adminBillCollections == null) {
+            return;
+        }
+        selectionCountChangeListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
     }
 }
